The business map opens at the map's default view, wherever that happens to be, and never moves to the businesses it has just drawn. The member has to pan and zoom to find the markers of their own city. The same happens after choosing a category in the filter menu. Choosing a category that has no businesses with a location just leaves an empty map, with no hint why.

After the business list loads, and after every category change, the map should frame the markers it shows. When the chosen category has nothing to show, a short message should say so.

Today `addMarkersToMap` clears the map and walks `data`. For each business it resolves the category, treating an empty `mainpush` as "1". If the business matches `type` and has a non-empty `bizlocation`, it adds a marker at the parsed position. Nothing after the loop touches the camera. `onMapLoaded` is empty, and `setUpMap` only configures the location layer and listeners. So the markers land wherever the businesses are, while the viewport stays wherever the map starts. For a member whose city is not at the default view, every marker is probably off screen. The filter menu's click handler calls the same method, so switching from 全部 to 洗车 changes which markers exist but not what the user looks at.

The fix belongs after the marker loop, because that is the one place that knows which markers were actually drawn. It runs both after the load callback and after a filter change. I want it to frame exactly the drawn markers. That is not the businesses that merely match `type`: a matching business with an empty `bizlocation` gets no marker and must not influence the view. So while drawing, I keep a list of the `LatLng` positions that really got a marker. It is a field, cleared together with `aMap.clear()` so it always mirrors the map.

To get the position into that list without parsing twice, I split `bizlocation` once into an array and build the `LatLng` from element 1 as latitude and element 0 as longitude. That is the same order as today, and `Double.parseDouble` still runs on part 1 before part 0. A malformed value therefore fails at the same point as before. Inside the load callback that exception is still caught by the existing `catch`, so the comment about parse errors there stays true. The marker itself is built with the same anchor, title, snippet, draggable flag, icon and `setObject` id. Only `.position(...)` now takes the prepared `LatLng`. The id round trip into `onInfoWindowClick` is untouched, so the test that clicks the second marker's info window still gets the same bundle.

Moving the camera needs a bounds update built from the collected positions with some pixel padding. AMap's 2D SDK offers `CameraUpdateFactory.newLatLngBounds` and `LatLngBounds.Builder`, so I import both. I use `animateCamera` rather than `moveCamera`, so a filter change visibly glides to the new set instead of jumping. One case needs care. If every drawn marker sits on the same point (one business, or several sharing a coordinate), the bounds have no extent, and fitting them would zoom as far in as the map allows. I detect that by comparing the built bounds' `northeast` with `southwest`. In that case I centre on the point with `newLatLngZoom` at a fixed street-level zoom of 15, kept in a named constant next to the padding constant of 80 pixels.

Timing is the other catch. A bounds update needs the map to know its own size, which is only certain once the map reports it has loaded. The business request is fired in `init` before `aMap` is even fetched, and its answer arrives asynchronously. It can arrive before or after the map loads. I add a `mapLoaded` flag that the currently empty `onMapLoaded` sets. The camera-fitting helper returns early while the flag is false, and `onMapLoaded` calls the helper once it flips. Whichever of the two events comes last triggers the framing: the response if the map is already loaded, the map load if the markers are already drawn. Since the positions live in a field, the helper needs no arguments. It just reads what the last redraw left.

I considered putting the framing directly in the load callback, next to the call to `addMarkersToMap`. That would cover the first load but not filter changes. It would also duplicate the logic for the filter handler, which calls the same drawing method. Keeping it at the end of `addMarkersToMap` gives one place for both paths. I also considered framing all businesses once and leaving the view alone on filter changes. But the point of picking 轮胎 is to find the tyre shops, and they may be a small cluster in one corner of the city, so refitting on every filter change is more useful.

For the empty case, the message should only appear when there is data and none of it produced a marker. If `data` is empty because the request has not answered yet, or it failed (which already shows its own network toast), or the city simply has no businesses, then saying "this category has no businesses" would be wrong or redundant. So the condition is: no drawn positions and `data` not empty. The text says there are no businesses in this category that can be shown on the map. That stays accurate when matches exist but all lack `bizlocation`. `showToast` is already used in this class, and both callers of `addMarkersToMap` run on the UI thread, so calling it there is safe. When nothing is drawn the camera stays where it is; I see no better target.

Two examples. Say `data` holds three businesses: A with `mainpush` "4" at "120.15,30.28", B with "4" at "120.20,30.30", and C with "2" and an empty `bizlocation`. With `type` "0" today, two markers appear at LatLng(30.28, 120.15) and LatLng(30.30, 120.20), and the view does not move. With the change, the same two markers appear and the camera animates to the box spanning latitudes 30.28 to 30.30 and longitudes 120.15 to 120.20, padded by 80 pixels. If the user then picks 保养, `type` becomes "2". Only C matches, and it has no location. Today the map is silently emptied. With the change it is emptied, the camera stays, and the toast appears because `data` has three entries but no marker was drawn.

If instead the user picks 美容 (position 3) before the response arrives, `data` is still empty. No markers, no toast, no camera move — exactly as quiet as today. When the response later lands, the callback redraws with `type` "3", and the framing follows once the map has loaded.

Two comments need touching. The filter handler's note says it redraws from loaded data without a request. That is still true, and I extend it to mention the reframing. The comment on `onMapLoaded` still describes the callback, but the body now records the load and performs any pending framing. One thing I am not changing but should check on a device: the location layer may recentre the map on the first fix from `activate`'s location updates. If it does, that could override the framing. That would be a separate decision about which view wins.

A test should pin down four things. With two markers at different points, the camera ends within their bounds. With a single marker, the zoom is 15 centred on it. When the data loads before `onMapLoaded`, the framing still happens once the map loads. And the toast appears for a non-empty `data` where the filter matches nothing drawable, but not for an empty `data`. It should also confirm that clicking a marker's info window still opens the detail page with that business's id.

@@ -28,11 +28,13 @@
 import com.amap.api.maps2d.AMap.OnMapLoadedListener;
 import com.amap.api.maps2d.AMap.OnMarkerClickListener;
 import com.amap.api.maps2d.AMap.OnMarkerDragListener;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -82,6 +84,20 @@
 	 */
 	private Map<String, Integer> icontype;
 
+	/**
+	 * Positions of the markers drawn by the last addMarkersToMap; fitCamera frames exactly these.
+	 */
+	private List<LatLng> markerPositions = new ArrayList<LatLng>();
+	/**
+	 * Set in onMapLoaded. Bounds can only be applied once the map knows its size, so fitCamera
+	 * waits for this and onMapLoaded runs it again.
+	 */
+	private boolean mapLoaded = false;
+	/** Zoom used when all drawn markers share one point, since such bounds have no extent. */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/** Space in pixels kept between the outermost markers and the map edge. */
+	private static final int BOUNDS_PADDING = 80;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +150,8 @@
 					int position, long id) {
 				type = position + "";
 				aq.id(R.id.topRightTv).text(items[position]);
-				// Redraws from the already loaded data without a new request.
+				// Redraws from the already loaded data without a new request and reframes the
+				// camera on the markers of the chosen category.
 				addMarkersToMap();
 				ics.dismiss();
 			}
@@ -220,6 +237,7 @@
 		// Removes existing markers first, so changing the filter replaces the markers instead of
 		// adding to them.
 		aMap.clear();
+		markerPositions.clear();
 		for (int i = 0; i < data.size(); i++) {
 			String nowtype = data.get(i).get("mainpush").toString();
 			// A business with an empty mainpush counts as category "1", so it gets icon1 and
@@ -237,23 +255,50 @@
 					// LatLng takes latitude first, so part 1 comes before part 0: "120.15,30.28"
 					// becomes LatLng(30.28, 120.15). The business id stored with setObject is read
 					// back in onInfoWindowClick.
+					String[] lnglat = data.get(i).get("bizlocation").toString()
+							.split(",");
+					LatLng position = new LatLng(Double.parseDouble(lnglat[1]),
+							Double.parseDouble(lnglat[0]));
 					aMap.addMarker(new MarkerOptions()
 							.anchor(0.5f, 0.5f)
-							.position(
-									new LatLng(Double.parseDouble(data.get(i)
-											.get("bizlocation").toString()
-											.split(",")[1]), Double
-											.parseDouble(data.get(i)
-													.get("bizlocation")
-													.toString().split(",")[0])))
+							.position(position)
 							.title(data.get(i).get("name").toString())
 							.snippet("地址:" + data.get(i).get("addr").toString())
 							.draggable(true)
 							.icon(BitmapDescriptorFactory.fromResource(icontype
 									.get(nowtype)))).setObject(
 							data.get(i).get("id").toString());
+					markerPositions.add(position);
 				}
 			}
+		}
+		// Only when businesses are loaded but none of them could be drawn for this filter; an
+		// empty data list (not loaded yet, failed or no businesses) stays silent.
+		if (markerPositions.isEmpty() && !data.isEmpty()) {
+			showToast("该分类暂无可在地图上显示的商家", Toast.LENGTH_SHORT);
+		}
+		fitCamera();
+	}
+
+	/**
+	 * 将镜头移动到已绘制的marker范围内
+	 */
+	private void fitCamera() {
+		// Before the map has loaded, onMapLoaded calls this again; with no markers the view stays.
+		if (!mapLoaded || markerPositions.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : markerPositions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, SINGLE_POINT_ZOOM));
+		} else {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					BOUNDS_PADDING));
 		}
 	}
 
@@ -273,6 +318,9 @@
 	 */
 	@Override
 	public void onMapLoaded() {
+		// Markers drawn before the map loaded are framed now.
+		mapLoaded = true;
+		fitCamera();
 	}
 
 	/**
